When init is called again with a different ListView, scroll and state events from the replaced list still reach ChatVV and the caller's scroll listener as if that list were current. Only the list now in use should drive either of them, including its very first scroll callback.

Each time setParentMethod gets a ListView other than the recorded one, it attaches a fresh scroll listener to the new list and does nothing about the old one. That earlier listener belongs to the same ListViewChatVV, and its callbacks forward unconditionally: the no-argument onScroll() and onScrollStateChanged(scrollState) say nothing about which list moved. ChatVV therefore cannot tell a stale event from a real one.

Take list A, then a second init with list B while A is still flinging. A later settles and reports SCROLL_STATE_IDLE, value 0. Today ChatVV receives 0 even if B is being dragged in state 1, and the caller's listener gets A's event as well. With a check of view against listView in both callbacks, A's 0 goes nowhere, while B's 1 passes through to both receivers as before.

The obvious alternative is to call setOnScrollListener(null) on the old list when switching. I avoid it because a ListView has only one listener slot: if A has since been handed to another owner that attached its own listener, clearing the slot would silence that owner. Ignoring events from a list that is no longer ours has no effect on anyone else, and going back from B to A still works, since A then gets a new listener and becomes the recorded list again.

The check makes the order of recording matter. Android's AbsListView calls onScroll straight from setOnScrollListener, and at present listView is assigned only after that call. On a first init the field would still be null at that moment, so the initial callback would be dropped. The assignment has to come before attaching, and the comment justifying the old order has to change with it. The two descriptive comments about forwarding also need to mention the current list. A test should pin down the A-then-B case for both callbacks, the initial onScroll on a first init, and the return to A.

@@ -2,8 +2,9 @@
  * Adapts ChatVV to an Android ListView, and both init overloads route to setParentMethod, the
  * shorter one using WChatClient.at(0). That method ignores the call if any argument is null. It
  * installs one scroll listener per distinct ListView, which forwards scroll and state changes to
- * ChatVV before passing them to an optional caller listener. It then hands a ListViewBridge around
- * the list to the inherited init.
+ * ChatVV before passing them to an optional caller listener. Events from a ListView that a later
+ * init has replaced are dropped. It then hands a ListViewBridge around the list to the inherited
+ * init.
  */
 package com.dortefen.wchat.logic.chat.vv;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Read on every scroll event, so a listener set after init still receives later events. When
-     * it is null, only ChatVV sees them.
+     * Read on every scroll event of the current ListView, so a listener set after init still
+     * receives later events. When it is null, only ChatVV sees them.
      */
     private AbsListView.OnScrollListener onScrollListener;
 
@@ -56,12 +57,19 @@
         }
         //同一个 ListView 只设置一次滚动监听
         if (listView != listViewRaw) {
+            // Recorded before the listener is attached, because attaching triggers a first onScroll
+            // and the listener drops events from any list but the recorded one. A repeat init with
+            // the same ListView skips reattaching.
+            listView = listViewRaw;
             // A ListView holds a single OnScrollListener, so this replaces any listener set
             // directly on the list. Other callers must go through setOnScrollListener to receive
             // events.
             listViewRaw.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (view != listView) {
+                        return;
+                    }
                     ListViewChatVV.this.onScrollStateChanged(scrollState);
                     if (onScrollListener!=null){
                         onScrollListener.onScrollStateChanged(view,scrollState);
@@ -70,15 +78,15 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (view != listView) {
+                        return;
+                    }
                     ListViewChatVV.this.onScroll();
                     if (onScrollListener!=null){
                         onScrollListener.onScroll(view,firstVisibleItem,visibleItemCount,totalItemCount);
                     }
                 }
             });
-            // Recorded only after the listener is attached, so a repeat init with the same
-            // ListView skips reattaching, while a different ListView gets its own listener.
-            listView = listViewRaw;
         }
         init(wChatClient, lifecycleOwner, new ListViewBridge(listViewRaw), chatParam, chatVVCallBack);
     }
